The keyboard knows three layouts (Turkish-Q, Turkish-F and English), but the only way to change between them is to hand it one exact layout name, which the service does once from preferences. A user who types in both Turkish and English cannot flip layouts while typing, and outside code has no way to list or name the layouts because the name table is private. The keyboard should accept an ordered set of enabled layouts, step forward and backward through it with wrap-around, and report layout names, so a language-switch key can be built on top of it.

Right now the manager keeps a single current layout in mLayout, defaulting to LAYOUT_TRQ. It can be changed only through setLayout(String), which scans the private layouts array for an exact match, or through setLayout(int). The service calls the string form once, with the name it reads from preferences. After that the layout stays fixed until something calls setLayout again. Nothing in the class understands a set of layouts the user wants to move between, and nothing outside it can turn a LAYOUT_* value back into a name.

That is a real gap for a keyboard whose whole point is offering Turkish and English arrangements side by side. To switch with a key, the service would have to keep its own copy of the name list and its own idea of ordering and wrap-around. It would also duplicate the index-to-name mapping that already sits privately in layouts. The knowledge of which layouts exist and in what order belongs here, next to xmlIds and layouts, so the cycle should live here too.

The shape I want is an ordered cycle of enabled layouts. I give it as one comma-separated string of the same names setLayout(String) accepts, for example "TRQ,EN". Taking a string rather than an int array matches how the layout is already configured, since the service passes a preference string to setLayout. A comma list fits in one preference value and keeps the user's chosen order, which an unordered set would not. I store the result as an int array of LAYOUT_* values in a new field. It stays null until configured, and null means that only the current layout is in use.

The name search inside setLayout(String) is what setEnabledLayouts needs as well, so I pull it out into a private static lookup that returns the index or -1. setLayout(String) then just passes that result to setLayout(int). Its behaviour stays exactly the same. An unknown or wrongly cased name still gives -1, which setLayout(int) rejects with "invalid layout index: -1". A null name still throws NullPointerException at equals, now inside the helper. I rewrite the comment above setLayout(String) to describe the helper rather than the local idx variable that no longer exists.

Parsing the enabled list has a few cases to settle. A null or blank string clears the cycle back to null. Names are trimmed, so "TRQ, EN" works. Empty pieces such as a trailing comma are skipped. A name given twice is kept only at its first position, because a duplicate would make a layout come up twice per turn. Any unknown name throws IllegalArgumentException, naming the bad entry, and nothing is stored, so a bad preference cannot leave a half-built cycle. If every piece is empty, as with ",", the count is zero and I treat that like a blank string. Because duplicates are dropped, the scratch array sized to layouts.length can never overflow.

I deliberately leave the current layout alone in setEnabledLayouts, even when it is not in the new list. Switching inside a setter would drop the cached alphabetic keyboards as a side effect of what looks like configuration. The caller would also not know it had to redraw. Instead the stepping methods decide what to do when the current layout sits outside the cycle.

nextLayout finds the position of mLayout in the cycle and moves to the entry after it, wrapping from the last entry to the first. If mLayout is not found, the position is -1 and (pos + 1) % length lands on index 0, the first enabled layout, without extra code. previousLayout steps the other way with (pos + len - 1) % len. When the current layout is outside the cycle it takes the last entry, so forward and back behave as mirror images. With no cycle set, both return mLayout and change nothing. Both return the new LAYOUT_* value so the caller can refresh at once.

Both methods go through setLayout(int) rather than writing mLayout themselves. That reuses the existing rule that a real change nulls mTextKeyboard, mURLKeyboard, mEmailKeyboard and mIMKeyboard. The next getter then rebuilds from xmlIds[mLayout], while setting the same layout keeps the cache. A one-entry cycle whose entry equals the current layout therefore costs nothing. I mention nextLayout and previousLayout in the comment inside setLayout(int) so that dependency is written down. I also considered keeping each layout's alphabetic keyboards alive so switching back is cheaper. That changes the memory policy the class describes, and it is a separate decision, so I leave it out.

Take a cycle of "TRQ,EN" with the current layout LAYOUT_TRQ. nextLayout finds position 0, moves to index 1 and calls setLayout(2), so mLayout becomes LAYOUT_EN. The four alphabetic keyboards are dropped, and the next getTextKeyboard builds from R.xml.kbd_en. getKeyboardLocale now returns English, so shifted letters commit with English upper-casing instead of Turkish. Calling nextLayout again finds position 1 and (1 + 1) % 2 is 0, so it goes back to LAYOUT_TRQ. Today the same switch needs a setLayout("EN") call with a name the caller has to know itself.

Now keep the same cycle but start from LAYOUT_TRF, perhaps because the preference named TRF and the cycle was set later. nextLayout sees position -1 and takes index 0, which is TRQ. previousLayout takes the last entry, which is EN. Neither call throws. Both end with the current layout inside the cycle, so later steps behave normally.

Beyond stepping, a switch key needs some read-only support. hasMultipleLayouts is true only when the cycle has more than one entry, so the service can decide whether to show or act on the key. getEnabledLayouts returns a copy, so callers cannot change the cycle behind the manager's back. With no cycle set it returns an array holding only the current layout, which matches what nextLayout will actually visit. A static getLayoutName(int) turns a LAYOUT_* value back into the name setLayout(String) accepts, checking the range with the same message setLayout(int) uses. An instance getLayoutName() gives the current name. Together they let the service save the layout the user ended on in the same form the preference already uses.

clearAll still drops every keyboard and keeps mLayout. It also keeps the cycle, which is configuration rather than cached objects, so I update its comment to say so. The comment on the layouts array now says that setEnabledLayouts matches against it too. The header comments of the file and the class gain a sentence about cycling. Callers that never touch the new methods see no difference: the default layout, the exceptions from both setLayout forms, the mode mapping and isAlphaKeyboard all stay as they are.

Tests should pin down the parsing and the stepping. Parsing: " TRQ , EN ,TRQ," yields {0, 2}. "TRQ,XX" throws and leaves the earlier cycle untouched. Null and "," both clear the cycle. Stepping: nextLayout from TRQ with "TRQ,EN" returns LAYOUT_EN, then wraps back to TRQ. previousLayout from TRF with that cycle returns LAYOUT_EN. Both return the unchanged layout when no cycle is set. The cache: after a real step the object from getTextKeyboard is a new instance, while a step that lands on the same layout, such as a cycle of "TRQ" while on TRQ, returns the same instance. Names: getLayoutName(LAYOUT_TRF) is "TRF", and getLayoutName(3) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * IM) come from the XML of the current layout, so setLayout drops them when the layout changes and
  * the next getter rebuilds them. The symbols, shifted symbols and phone keyboards do not depend on
  * the layout, so they stay cached until clearAll. getAlphaKeyboard maps a MODE_* value to one of
- * the alphabetic getters.
+ * the alphabetic getters. setEnabledLayouts names the layouts a language-switch key cycles
+ * through, and nextLayout and previousLayout step through them, going through setLayout so the
+ * alphabetic keyboards are dropped on every real change.
  */
 package com.dorletro.android.trskb;
 
@@ -17,6 +19,8 @@
  * Keyboard objects are created lazily based on the current layout.
  * For ex. Turkish-F layout will make a different set of keyboards with respect to Turkish-Q.
  * If one layout is switched to another, the previous layout's alphabetic keyboard objects are freed.
+ * The user may enable several layouts in a fixed order and step forward or backward through them,
+ * wrapping around at either end.
  */
 public class KeyboardManager {
 	private static String DEBUG_TAG = "TRSoftKeyboard";
@@ -36,7 +40,8 @@
     };
     
     /**
-     * setLayout(String) matches against these names, and the position of the match is the layout
+     * setLayout(String) and setEnabledLayouts match against these names, and the position of the
+     * match is the layout
      * constant; for example "TRF" gives 1, which is LAYOUT_TRF.
      */
     private static final String[] layouts = {"TRQ", "TRF", "EN"};
@@ -64,6 +69,13 @@
      * Alphabetic keyboards built before any setLayout call load kbd_trq.
      */
     private int mLayout = LAYOUT_TRQ;
+    
+    /**
+     * Layouts that nextLayout and previousLayout cycle through, in order, as LAYOUT_* values.
+     * Null until setEnabledLayouts is given at least one name, which means only the current layout
+     * is in use and stepping stays on it.
+     */
+    private int[] mEnabledLayouts;
     private Locale trLocale = new Locale("tr");
     private Locale enLocale = Locale.ENGLISH;
     
@@ -74,20 +86,26 @@
     }
     
     /**
-     * An unknown name, a name in the wrong case or a null s fails here. An unknown name leaves idx
-     * at -1, which setLayout(int) rejects with IllegalArgumentException. A null s throws
-     * NullPointerException at equals.
+     * An unknown name, a name in the wrong case or a null s fails here. An unknown name makes
+     * findLayout return -1, which setLayout(int) rejects with IllegalArgumentException. A null s
+     * throws NullPointerException at equals.
      */
     public void setLayout(String s) {
-    	int idx = -1;
+    	setLayout(findLayout(s));
+    }
+    
+    /**
+     * Returns the position of s in layouts, which is its LAYOUT_* value, or -1 if s is not a known
+     * name. The match is exact and case-sensitive; a null s throws NullPointerException.
+     */
+    private static int findLayout(String s) {
     	for(int i=0; i<layouts.length; i++)
     		if(s.equals(layouts[i])) {
     			// found
-    			idx = i;
-    			break;
+    			return i;
     		}
     	
-    	setLayout(idx);
+    	return -1;
     }
     
     public void setLayout(int layout) {
@@ -95,7 +113,8 @@
     		throw new IllegalArgumentException("invalid layout index: " + layout);
     	
     	// Setting the layout that is already current keeps the cached keyboards. A real change
-    	// nulls them, so each getter's null check rebuilds from xmlIds[mLayout].
+    	// nulls them, so each getter's null check rebuilds from xmlIds[mLayout]. nextLayout and
+    	// previousLayout switch through here as well, so they get the same freeing.
     	if(layout != mLayout) {
     		// free alpha keyboards
     		mTextKeyboard = null; mURLKeyboard = null; mEmailKeyboard = null; mIMKeyboard = null;
@@ -105,6 +124,124 @@
     }
     
     public int getLayout() { return mLayout; }
+    
+    /**
+     * Returns the name that setLayout(String) accepts for the given LAYOUT_* value, for example
+     * "TRF" for LAYOUT_TRF.
+     */
+    public static String getLayoutName(int layout) {
+    	if(layout >= layouts.length || layout < 0)
+    		throw new IllegalArgumentException("invalid layout index: " + layout);
+    	return layouts[layout];
+    }
+    
+    public String getLayoutName() { return layouts[mLayout]; }
+    
+    /**
+     * Sets the layouts that nextLayout and previousLayout cycle through, as a comma separated list
+     * of the names setLayout(String) accepts, for example "TRQ,EN". Spaces around names and empty
+     * entries are ignored, and a name given twice is kept only at its first position. A null list,
+     * or one without any name, clears the cycle so that only the current layout is used. An
+     * unknown name throws IllegalArgumentException and leaves the previous cycle in place. The
+     * current layout is not changed, even if it is not in the list.
+     */
+    public void setEnabledLayouts(String names) {
+    	if(names == null || names.trim().length() == 0) {
+    		mEnabledLayouts = null;
+    		return;
+    	}
+    	
+    	String[] parts = names.split(",");
+    	// duplicates are dropped, so there are never more entries than layouts
+    	int[] found = new int[layouts.length];
+    	int count = 0;
+    	for(int i=0; i<parts.length; i++) {
+    		String name = parts[i].trim();
+    		if(name.length() == 0)
+    			continue;
+    		
+    		int idx = findLayout(name);
+    		if(idx < 0)
+    			throw new IllegalArgumentException("invalid layout name: " + name);
+    		
+    		boolean seen = false;
+    		for(int j=0; j<count; j++)
+    			if(found[j] == idx) {
+    				seen = true;
+    				break;
+    			}
+    		if(!seen)
+    			found[count++] = idx;
+    	}
+    	
+    	if(count == 0) {
+    		mEnabledLayouts = null;
+    		return;
+    	}
+    	
+    	int[] enabled = new int[count];
+    	System.arraycopy(found, 0, enabled, 0, count);
+    	mEnabledLayouts = enabled;
+    }
+    
+    /**
+     * Returns a copy of the cycle set by setEnabledLayouts, or an array holding only the current
+     * layout when no cycle is set.
+     */
+    public int[] getEnabledLayouts() {
+    	if(mEnabledLayouts == null)
+    		return new int[] { mLayout };
+    	return mEnabledLayouts.clone();
+    }
+    
+    /**
+     * True when the cycle holds more than one layout, so a switch key has something to switch to.
+     */
+    public boolean hasMultipleLayouts() {
+    	return mEnabledLayouts != null && mEnabledLayouts.length > 1;
+    }
+    
+    /**
+     * Moves to the layout after the current one in the cycle, wrapping from the last to the first,
+     * and returns the new LAYOUT_* value. If the current layout is not in the cycle, the first
+     * enabled layout is taken. With no cycle set the layout stays as it is. A real change frees the
+     * alphabetic keyboards through setLayout(int), so the caller has to fetch and show a new one.
+     */
+    public int nextLayout() {
+    	if(mEnabledLayouts == null)
+    		return mLayout;
+    	
+    	// -1 outside the cycle, which makes the next position 0
+    	int pos = cyclePosition();
+    	setLayout(mEnabledLayouts[(pos + 1) % mEnabledLayouts.length]);
+    	return mLayout;
+    }
+    
+    /**
+     * Moves to the layout before the current one in the cycle, wrapping from the first to the last,
+     * and returns the new LAYOUT_* value. If the current layout is not in the cycle, the last
+     * enabled layout is taken. Otherwise it behaves like nextLayout.
+     */
+    public int previousLayout() {
+    	if(mEnabledLayouts == null)
+    		return mLayout;
+    	
+    	int pos = cyclePosition();
+    	int len = mEnabledLayouts.length;
+    	setLayout(mEnabledLayouts[pos < 0 ? len - 1 : (pos + len - 1) % len]);
+    	return mLayout;
+    }
+    
+    /**
+     * Position of the current layout in mEnabledLayouts, or -1 if it is not there. Only called when
+     * a cycle is set.
+     */
+    private int cyclePosition() {
+    	for(int i=0; i<mEnabledLayouts.length; i++)
+    		if(mEnabledLayouts[i] == mLayout)
+    			return i;
+    	return -1;
+    }
     
     /**
      * The Turkish layouts use Turkish; any other layout, including LAYOUT_EN, uses English.
@@ -204,7 +341,8 @@
     }
     
     /**
-     * The current layout is kept, so the next getters rebuild keyboards for the same layout.
+     * The current layout and the cycle set by setEnabledLayouts are kept, so the next getters
+     * rebuild keyboards for the same layout and stepping continues as before.
      */
     public void clearAll() {
     	mSymbolsKeyboard = null;
